The order-history bean keeps quantity, rates and charges as text, so every screen that shows or adds them has to parse them itself. Because callers fill these fields with ""+value, a missing value even arrives as the text "null". The three int amounts have the opposite problem: a 0 could mean "zero" or "never filled in". The bean should offer these values as exact numbers, without throwing on blank, "null" or malformed text. It should also report whether net amount, grand total and discount were actually given. Existing getters and setters must keep working unchanged.

Today the bean stores Quantity, UnitRate, TotalRate, OfferRate, ExtraRate, PickUpCharges and DeliveryCharges as Strings. Each setter stores its argument exactly as given, and each getter returns it unchanged. The class's own field comment says that any arithmetic on them needs parsing by the caller. The int amounts netAmt, GrandTotal and Discount sit in plain int fields. Another comment says that, after the no-arg constructor, a zero total cannot be told apart from one that was never set. The need comes straight from these two comments: the bean carries an order's money, but it hands that money out in a form nobody can add up safely.

I know how the bean gets filled in the program. Callers create it with the no-arg constructor and call setters such as setUnitRate(""+OrderDetailslist.get(i).UnitRate) and setTotalRate(""+Orderslist.get(i).TotalRate). That string concatenation matters. If the source value is null, the stored text becomes the four characters "null", not a Java null. Any parser written downstream has to know this, and each screen would have to rediscover it. One caller also does setnetAmt(Integer.parseInt(""+...NetAmount)). That shows the int fields are reached through parsing that throws on bad input. If rates were handled the same way, a decimal rate such as "45.50" would throw from Integer.parseInt.

I want read-only numeric views next to the existing String getters. I will not change the field types. Every setter signature for them takes a String, and callers pass Strings, so changing the storage would break them. Keeping the text as the source of truth and deriving the number on request leaves getUnitRate and its siblings returning exactly what they return now. Each text amount gets a companion getter, getQuantityValue, getUnitRateValue, getTotalRateValue, getOfferRateValue, getExtraRateValue, getPickUpChargesValue and getDeliveryChargesValue. Each one delegates to a single private static parseAmount helper, so the rules live in one place.

For the number type I choose java.math.BigDecimal over double. These are rates and charges, and a double would turn "0.10" into a binary approximation. A later sum could then show a stray fraction of a paisa. BigDecimal is in the standard library and keeps the scale the text was written with. It needs one new import, which sits after the package line.

For bad input I return null rather than zero. That is the same problem the int fields already suffer from. If an unparseable OfferRate read back as 0, a caller could not tell "no offer" from "offer rate missing". With null, the caller has to decide. The helper returns null for a Java null, for text that is empty or only whitespace after trimming, for the text "null" in any case, and for anything new BigDecimal(trimmed) rejects with NumberFormatException. Catching that exception is deliberate: a history screen should not crash on one malformed row.

Some examples show the difference. Suppose a caller stores UnitRate through ""+x where x is null. Today getUnitRate returns "null", and a caller doing its own Double.parseDouble would throw. With the new getter, getUnitRateValue returns null, and getUnitRate still returns "null". If TotalRate is " 120.50 ", getTotalRate keeps returning " 120.50 " with the spaces, while getTotalRateValue returns the BigDecimal 120.50 with scale two. A value written with a thousands separator, such as "1,200", is not accepted by BigDecimal and reads back as null. I state that in the helper's comment instead of guessing at locale rules. BigDecimal does accept forms like "+5" or "1E3", and I accept them as it does.

For the int amounts, I considered switching them to Integer so that null could mean unset. getnetAmt, getGrandTotal and getDiscount return int, though, and a caller that does setnetAmt(Integer.parseInt(...)) expects an int setter. Changing either would break or change every caller. Instead, each int gets a boolean companion: netAmtSet, GrandTotalSet and DiscountSet. The 25-argument constructor raises all three, because it always supplies all three values. setnetAmt, setGrandTotal and setDiscount raise their own flag. New query methods read them: hasnetAmt, hasGrandTotal and hasDiscount. I name them to match the odd casing of getnetAmt and setnetAmt, so the family reads consistently.

One edge case deserves care. Setting an amount to 0 through its setter counts as set, and that is the whole point: a real zero discount is a value. There is no way to lower a flag again. Nothing in the bean clears a value today, and I do not want to invent an unset operation that nobody has asked for. A no-arg bean keeps all three flags false until its setter runs. That follows from Java's default of false for boolean fields.

Several comments become false or incomplete, and I have to mend them. The header comment gets a sentence saying that text amounts can be read as parsed numbers and int amounts report whether they were given. The field comment that says arithmetic needs parsing by the caller now points to the numeric getters and their null rule. The int field comment no longer just laments the zero ambiguity; it explains the flags. The no-arg constructor comment mentions that the flags start false. The comment that says every getter returns the stored value directly, with no default substituted, would be wrong for the new parsed getters. I narrow it to the plain getters and say that the parsed ones return null where text cannot be read. The comment on the int getters, which says nothing here derives GrandTotal from netAmt and Discount, stays true. I compute no totals, because the bean cannot know how offers, extra rates and charges combine for this business.

I place the parsed getters right after the String getter they mirror: quantity after getQuantity, unit and total rate after getTotalRate, offer and extra rate after getExtraRate, and both charges after getDeliveryCharges. Anyone reading a field's accessors then finds both forms together. The has methods and the parsing helper go at the end of the class, after getorder_status.

Nothing a caller does today changes its result. Every existing setter still stores the same value, and every existing getter returns the same thing. The three setters only add one boolean assignment each, and the constructor only adds three. The bean is probably built only by hand from response objects, as the setter calls suggest. Whether any serializer walks its fields still has to be checked, because the new boolean fields would show up there.

A test should pin down parseAmount's behaviour through the public getters. Stored "12.50" should read back as a BigDecimal that compares equal to 12.50. " 3 " should become 3. The inputs "null", "NULL", the empty String, only spaces, "abc", "1,200" and a never-set field should all give null. In every case the String getter should still return the raw text. A second group should check the flags. A fresh no-arg bean reports hasnetAmt, hasGrandTotal and hasDiscount as false. After setDiscount(0), hasDiscount is true while the other two stay false. A bean from the 25-argument constructor reports all three true, even when the values passed are zero.

@@ -3,26 +3,33 @@
  * pickup and delivery scheduling as Strings, three amounts as ints, and the order status as a
  * String. The 25-argument constructor sets every field at once; after that, individual setters
  * change values and getters return them unchanged. OrderDate has no setter, so it can only be
- * given through the constructor.
+ * given through the constructor. The text amounts can also be read as parsed numbers, and the
+ * three int amounts report whether they were ever given a value.
  */
 package com.quavatro.bright_wash.GeterSeter;
 
+import java.math.BigDecimal;
+
 public class History_item_getset {
     /**
      * Rates and charges such as UnitRate, TotalRate, OfferRate, ExtraRate, PickUpCharges and
-     * DeliveryCharges are kept as text. Any arithmetic on them needs parsing by the caller, unlike
-     * netAmt, GrandTotal and Discount below.
+     * DeliveryCharges, along with Quantity, are kept as text exactly as they were set. The matching
+     * ...Value getters parse them into BigDecimal on request, so callers no longer parse them
+     * themselves; text that is blank, "null" or not a number reads back as null there, never as
+     * 0 and never as an exception.
      */
     private String OrderId,ItemCode,ItemName,ItemDescription,Quantity,UnitRate,TotalRate,InOffer,OfferRate,InExtraRate,ExtraRate,UniqueId,OrderNo,OrderDate,PickUpDate,PickUpTime,PickUpCharges,DeliveryDate,DeliveryTime,DeliveryCharges,ExpectedDelivery;
     private String order_status;
     /**
-     * These three are ints, so they default to 0. With the no-arg constructor, a zero total cannot
-     * be told apart from one that was never set.
+     * These three are ints, so they default to 0. A zero alone cannot tell a total that was never
+     * set from one set to 0, so each carries a flag that the 25-argument constructor and its own
+     * setter raise. The flags are read through hasnetAmt, hasGrandTotal and hasDiscount.
      */
     private int netAmt,GrandTotal,Discount;
-    /**
-     * Leaves every String null and every int 0. Fields are then filled one by one through the
-     * setters, and OrderDate stays null because it has no setter.
+    private boolean netAmtSet,GrandTotalSet,DiscountSet;
+    /**
+     * Leaves every String null, every int 0 and every int's set flag false. Fields are then filled
+     * one by one through the setters, and OrderDate stays null because it has no setter.
      */
     public History_item_getset() {
     }
@@ -57,6 +64,10 @@
         this.netAmt = netAmt;
         this.GrandTotal = GrandTotal;
         this.Discount = Discount;
+        // All three amounts are supplied here, so all three count as set, even when they are 0.
+        this.netAmtSet = true;
+        this.GrandTotalSet = true;
+        this.DiscountSet = true;
         // order_status is the only String after the three ints, so it must be the final argument.
         this.order_status = order_status;
 
@@ -156,14 +167,17 @@
      */
     public void setnetAmt(int netAmt) {
         this.netAmt = netAmt;
+        this.netAmtSet = true;
     }
 
     public void setGrandTotal(int GrandTotal) {
         this.GrandTotal = GrandTotal;
+        this.GrandTotalSet = true;
     }
 
     public void setDiscount(int Discount) {
         this.Discount = Discount;
+        this.DiscountSet = true;
     }
 
     public void setorder_status(String order_status) {
@@ -171,8 +185,9 @@
     }
 
     /**
-     * Every getter returns the stored value directly, with no default substituted. Unset Strings
-     * come back null and unset ints come back 0.
+     * Every plain getter returns the stored value directly, with no default substituted. Unset
+     * Strings come back null and unset ints come back 0. The ...Value getters are the exception:
+     * they parse the stored text and return null where it cannot be read as a number.
      */
     public String getOrderId() {
         return this.OrderId;
@@ -194,6 +209,14 @@
         return this.Quantity;
     }
 
+    /**
+     * Quantity parsed as a number, or null when it is blank, "null" or not numeric. The text
+     * returned by getQuantity is left as it was set.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(this.Quantity);
+    }
+
     public String getUnitRate() {
         return this.UnitRate;
     }
@@ -202,6 +225,20 @@
         return this.TotalRate;
     }
 
+    /**
+     * UnitRate parsed as a number, or null when it is blank, "null" or not numeric.
+     */
+    public BigDecimal getUnitRateValue() {
+        return parseAmount(this.UnitRate);
+    }
+
+    /**
+     * TotalRate parsed as a number, or null when it is blank, "null" or not numeric.
+     */
+    public BigDecimal getTotalRateValue() {
+        return parseAmount(this.TotalRate);
+    }
+
     public String getInOffer() {
         return this.InOffer;
     }
@@ -218,6 +255,22 @@
         return this.ExtraRate;
     }
 
+    /**
+     * OfferRate parsed as a number, or null when it is blank, "null" or not numeric. InOffer is
+     * not consulted; the caller decides whether the offer applies.
+     */
+    public BigDecimal getOfferRateValue() {
+        return parseAmount(this.OfferRate);
+    }
+
+    /**
+     * ExtraRate parsed as a number, or null when it is blank, "null" or not numeric. InExtraRate
+     * is not consulted; the caller decides whether the extra rate applies.
+     */
+    public BigDecimal getExtraRateValue() {
+        return parseAmount(this.ExtraRate);
+    }
+
     public String getUniqueId() {
         return this.UniqueId;
     }
@@ -258,6 +311,20 @@
         return this.DeliveryCharges;
     }
 
+    /**
+     * PickUpCharges parsed as a number, or null when it is blank, "null" or not numeric.
+     */
+    public BigDecimal getPickUpChargesValue() {
+        return parseAmount(this.PickUpCharges);
+    }
+
+    /**
+     * DeliveryCharges parsed as a number, or null when it is blank, "null" or not numeric.
+     */
+    public BigDecimal getDeliveryChargesValue() {
+        return parseAmount(this.DeliveryCharges);
+    }
+
     public String getExpectedDelivery() {
         return this.ExpectedDelivery;
     }
@@ -286,5 +353,50 @@
         return this.order_status;
     }
 
+    /**
+     * Tells whether netAmt was given a value through the 25-argument constructor or setnetAmt, so
+     * a real 0 can be told apart from the default left by the no-arg constructor.
+     */
+    public boolean hasnetAmt() {
+        return this.netAmtSet;
+    }
+
+    /**
+     * Tells whether GrandTotal was given a value through the 25-argument constructor or
+     * setGrandTotal.
+     */
+    public boolean hasGrandTotal() {
+        return this.GrandTotalSet;
+    }
+
+    /**
+     * Tells whether Discount was given a value through the 25-argument constructor or
+     * setDiscount. A discount set to 0 counts as given.
+     */
+    public boolean hasDiscount() {
+        return this.DiscountSet;
+    }
+
+    /**
+     * Reads one text amount as a number. Callers often build these Strings with ""+value, so a
+     * missing value arrives as "null"; that, an empty or blank String, and text that BigDecimal
+     * cannot read (for example "1,200") all give null rather than an exception. Surrounding
+     * spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
